The tests already pass an encoding option to the HTTPREQUEST module, but every payload is plain ASCII, so nothing checks that the option actually changes the bytes put on the wire. A module that ignored it would still pass. Add a case that sends a non-ASCII character under two different encodings and checks the exact bytes the server receives each time.

The loopback handler reads the request body and stores it in seen only as a String decoded with UTF-8. postAndPutSendTheirData passes "encoding":"ISO-8859-1" to put, but its data is "b=2". That text is the same byte sequence in ISO-8859-1 and in UTF-8, so the assertion on seen.get("body") holds whether or not the module honours the option. The encoding setting is therefore untested, even though it is the one option that decides what bytes a server gets.

Comparing the UTF-8-decoded body is not enough. If the client sends é as the single byte 0xE9, decoding that as UTF-8 gives a replacement character, and the assertion only fails by accident. I would rather see the raw bytes. The handler already reads them into an array, so I keep that array and store a second entry, "raw", decoded with ISO-8859-1. That charset maps every byte to exactly one char, so the string shows the received bytes one for one without changing the value type of seen. The "body" entry keeps its UTF-8 decoding, so the existing assertions do not move. The header comment lists what the handler stores, and I extend that list to include the raw body.

The new test posts "\u00e9" to /ok twice. With "encoding":"ISO-8859-1", the server should receive one byte, 0xE9, so "raw" is "\u00e9". With "encoding":"UTF-8", it should receive 0xC3 0xA9, so "raw" is "\u00c3\u00a9". In that second case "body" decodes back to "\u00e9", which also checks the ordinary round trip. Today no test can tell these two requests apart. Once the handler stores "raw", they yield different values, and a module that always encoded in one charset would fail one of the two asserts. I also check that each reply's data is "pong", so a failed request cannot pass by leaving old entries in seen.

I use post here, while the existing test sent the encoding option with put. The module probably shares one body-writing path for post and put, but that still has to be checked. I also repeat the ISO-8859-1 case with put, so the option is pinned for both verbs either way. The JSON is built from Java string literals, and \u00e9 is turned into é at compile time, so the JSON text carries the real character and not an escape. I test no default encoding, because the current tests never show what the module uses when the option is absent.

The seen map is written on the server thread and read only after call returns, as the file's header comment already states. The new entry follows the same pattern and adds no new timing concern.

@@ -1,7 +1,7 @@
 /*
  * Runs the JDK's HttpServer on a free loopback port and tests the HTTPREQUEST module's get, post,
- * put and getFile calls against it. The handler stores the last request's method, body,
- * Authorization and X-Test header in seen, and answers "pong" with a status chosen by path. The
+ * put and getFile calls against it. The handler stores the last request's method, body, raw body
+ * bytes, Authorization and X-Test header in seen, and answers "pong" with a status chosen by path. The
  * server thread writes seen, and a test reads it only after its call has returned.
  */
 package com.jalsavik.iwindow;
@@ -34,7 +34,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seen.put("method", exchange.getRequestMethod());
-			seen.put("body", new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			byte[] received = exchange.getRequestBody().readAllBytes();
+			seen.put("body", new String(received, "UTF-8"));
+			// Each received byte as one char, so a test can tell how the data was encoded.
+			seen.put("raw", new String(received, "ISO-8859-1"));
 			seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
 			seen.put("x-test", exchange.getRequestHeaders().getFirst("X-Test"));
 			byte[] body = "pong".getBytes("UTF-8");
@@ -85,6 +88,22 @@
 	}
 
 	@Test
+	public void dataIsSentInTheGivenEncoding() throws Exception {
+		// e-acute is the single byte 0xE9 in ISO-8859-1 and the two bytes 0xC3 0xA9 in UTF-8.
+		assertEquals("pong", new JSONObject(call("HTTPREQUEST", "post",
+				"{\"url\":\"" + base + "/ok\",\"data\":\"\u00e9\",\"encoding\":\"ISO-8859-1\"}")).getString("data"));
+		assertEquals("\u00e9", seen.get("raw"));
+		assertEquals("pong", new JSONObject(call("HTTPREQUEST", "post",
+				"{\"url\":\"" + base + "/ok\",\"data\":\"\u00e9\",\"encoding\":\"UTF-8\"}")).getString("data"));
+		assertEquals("\u00c3\u00a9", seen.get("raw"));
+		assertEquals("\u00e9", seen.get("body"));
+		assertEquals("pong", new JSONObject(call("HTTPREQUEST", "put",
+				"{\"url\":\"" + base + "/ok\",\"data\":\"\u00e9\",\"encoding\":\"ISO-8859-1\"}")).getString("data"));
+		assertEquals("PUT", seen.get("method"));
+		assertEquals("\u00e9", seen.get("raw"));
+	}
+
+	@Test
 	public void postAndPutTakeCreatedAndNoContentAsSuccess() throws Exception {
 		assertEquals("pong", new JSONObject(call("HTTPREQUEST", "post",
 				"{\"url\":\"" + base + "/created\",\"data\":\"a=1\"}")).getString("data"));
